Criticalhits levels 1 to 3 turn the mob-griefing game rule off for their explosion and queue a task that sets it back one tick later. Each strike reads the rule itself before switching it off. If a second strike lands before the first strike's restore has run, it reads the value as already false. Its own restore then runs last and leaves mob griefing switched off for the whole server, with no further hit needed. Overlapping strikes should still get their explosions with griefing off, but once every pending restore has run the rule must return to its value from before the first strike.

Today each of the Criticalhits branches for levels 1, 2 and 3 does the same dance. It reads the current value of GameRules.f_46132_ into a local boolean _mobGriefing, sets the rule to false, gives the attacker the short f_19606_ effect and fires an explosion at x, y, z with the power of that level. It then queues a task through FurryBoheMod.queueServerWork with a delay of 1 that writes the captured _mobGriefing back. The comment next to the queue explains why the restore has to wait a tick: setting the rule back at once would undo the switch before the explosion uses it.

The weakness is that the captured value belongs to one strike only, while the rule it guards is shared. Game rules reached through world.m_6106_().m_5470_() are probably server-wide, so every strike from every player works on the same flag. Take a server with mob griefing on and two Criticalhits strikes that both land before the first restore has run. That can be two players in the same tick, or a second strike processed in the next tick before the queued work gets its turn. Strike A reads true and sets false. Strike B reads false, because A has just switched it, and sets false again. Then the restores run in queue order: A writes true, B writes false. The rule ends up false and stays false. Nothing in the method ever turns it back on, so one unlucky overlap quietly disables creeper and enderman griefing, crop trampling and the rest for the whole server.

The cause is not the delay or the explosion. Each strike treats "the value before me" as if it were "the value before this whole burst of strikes", and that only holds when strikes never overlap.

I want the value that existed before the first still-pending strike to be the one that comes back, and only when the last pending restore runs. The natural way to get that is to count the restores that are still outstanding. The first strike of a burst records the rule's value when the count goes from zero to one. Every strike bumps the count and switches the rule off. Each queued restore lowers the count, and only the restore that brings it back to zero writes the recorded value. Strikes in the middle of a burst never touch the recorded value, so the false they would have read can no longer leak out.

That state has to outlive a single call, because the restores run in queued tasks after execute has returned. So the class gets two static fields: the number of pending restores and the saved mob-griefing value. The class comment currently says it has no fields and that the only lasting effects are the queued tasks and the rule switched for a tick. Both parts need rewording, and the new text should say what the fields are for.

I put the bookkeeping in two small private static helpers, one that suspends griefing and one that restores it, instead of spelling it out three times. The three branches already repeat the same two world.m_6106_().m_5470_() chains word for word, and a counter copied into three places is far easier to get wrong than one copied game-rule read. The helpers keep the exact calls the branches use today: m_46207_ to read, and m_46170_(...).m_46246_(value, world.m_7654_()) to write. So nothing about how the rule is set changes, only which value gets written back and when. The explosion calls, the f_19606_ effect, the queue delay of 1 and the boom advancement stay exactly where they are in each branch.

An alternative the code itself suggests would be to leave each branch alone and have the restore skip writing when the rule already matches. That does not help, because it is the captured value itself that is wrong for the second strike. Another would be to only switch the rule off when it is currently on. That changes nothing either, since the second strike would still queue a restore with the wrong value, or queue none and let the first restore turn griefing back on while the second explosion's tick is still pending. Counting is the smallest thing that gets both the timing and the value right.

The restore helper lowers the count and acts when it reaches zero or below. On reaching zero or below it resets the count to zero before writing. That way a restore that somehow runs without a matching suspend cannot push the count negative and make a later burst skip its capture. In normal use every suspend is paired with exactly one queued restore in the same branch, so the count should never go below zero. The reset is only a floor.

With a single strike and no overlap, the behaviour is the same as now. Suppose the rule is true. The suspend sees a count of 0, saves true, raises the count to 1 and sets false. The explosion runs, and a tick later the restore lowers the count to 0 and writes true. If the rule was false to begin with, it saves false and writes false back, as the current code does.

For the overlapping case from above, the new lines give the following. Strike A sees count 0, saves true and moves the count to 1. Strike B sees count 1, leaves the saved value alone and moves the count to 2. Both set the rule false, so both explosions run with griefing off as before. A's restore takes the count to 1 and writes nothing. B's restore takes it to 0 and writes true. The server ends with mob griefing on, where the present code leaves it off.

There are edges I accept rather than fix. If an operator changes the rule by command while a restore is pending, the last restore writes back the saved value and overrides that change. The present code does the same thing for a single strike, so nothing new is lost. The static fields also live as long as the JVM. If a server stops with a restore still queued, the count may stay above zero into the next world loaded in the same process. Probably the queued work in FurryBoheMod lives just as long and will still run, which would bring the count back down, but that still has to be checked. Everything here runs on the server thread, probably including the queued tasks, so the fields need no locking.

Callers are unaffected. The mace item calls execute with the target's level, its position, the target, the attacker and the stack, and that signature and every parameter's meaning stay as they are. The new members are private. Outside the Criticalhits levels 1 to 3 path, nothing else in the method touches the new state.

A test should pin down three things: a single strike restores the original value after one tick, whether it was true or false; two strikes before any restore leave the rule at its original value once both restores have run; and the rule stays false between the strikes and the last restore, so neither explosion runs with griefing on.

@@ -40,10 +40,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields and a single static entry point, so the only effects that outlast a call are the
- * tasks it queues and the game rule it switches for a tick.
+ * Has a single static entry point. Its only fields track the mob-griefing rule that Criticalhits
+ * switches off, so that strikes whose restores overlap put back the value seen before the first of
+ * them. Besides that, the only effects that outlast a call are the tasks it queues and the game
+ * rule it switches for a tick.
  */
 public class CushioningonProcedure {
+	// Criticalhits restores that are queued but have not run yet.
+	private static int pendingGriefingRestores = 0;
+	// The mob-griefing value read by the first strike while no restore was pending.
+	private static boolean savedMobGriefing = true;
+
 	/**
 	 * x, y, z anchor the teleports, explosions and lightning rather than the target's own
 	 * position. world supplies the damage-type registry, the game rules and spawning. itemstack
@@ -457,9 +464,9 @@
 		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.CRITICALHITS.get(), itemstack) != 0) {
 			if (sourceentity.m_20184_().m_7098_() <= -1) {
 				if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.CRITICALHITS.get()) == 1) {
-					// the game rule is switched off for the explosion and set back as it was one tick later
-					boolean _mobGriefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
-					world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((false), world.m_7654_());
+					// the game rule is switched off for the explosion and, once the last pending
+					// restore runs, set back to the value it had before the first overlapping strike
+					suspendMobGriefing(world);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4, false, false));
 					if (world instanceof Level _level && !_level.m_5776_())
@@ -467,7 +474,7 @@
 					// This must stay queued after the explosion. Setting the rule back in the same
 					// tick would undo the switch before the explosion uses it.
 					FurryBoheMod.queueServerWork(1, () -> {
-						world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((_mobGriefing), world.m_7654_());
+						restoreMobGriefing(world);
 					});
 					if (sourceentity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:boom"));
@@ -480,14 +487,13 @@
 				}
 				// Level 2 repeats level 1 with power 2.
 				if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.CRITICALHITS.get()) == 2) {
-					boolean _mobGriefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
-					world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((false), world.m_7654_());
+					suspendMobGriefing(world);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4, false, false));
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
 					FurryBoheMod.queueServerWork(1, () -> {
-						world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((_mobGriefing), world.m_7654_());
+						restoreMobGriefing(world);
 					});
 					if (sourceentity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:boom"));
@@ -499,14 +505,13 @@
 					}
 				}
 				if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.CRITICALHITS.get()) == 3) {
-					boolean _mobGriefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
-					world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((false), world.m_7654_());
+					suspendMobGriefing(world);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4, false, false));
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
 					FurryBoheMod.queueServerWork(1, () -> {
-						world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((_mobGriefing), world.m_7654_());
+						restoreMobGriefing(world);
 					});
 					if (sourceentity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:boom"));
@@ -731,4 +736,24 @@
 			}
 		}
 	}
+
+	// Switches mob griefing off for a Criticalhits explosion. Only a strike that finds no restore
+	// pending records the current value, so a strike landing while the rule is already switched
+	// off by an earlier one cannot record false as the value to put back.
+	private static void suspendMobGriefing(LevelAccessor world) {
+		if (pendingGriefingRestores == 0)
+			savedMobGriefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+		pendingGriefingRestores++;
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((false), world.m_7654_());
+	}
+
+	// Runs from the queued task of each strike. Only the last pending restore writes the recorded
+	// value back, and the count never drops below zero.
+	private static void restoreMobGriefing(LevelAccessor world) {
+		pendingGriefingRestores--;
+		if (pendingGriefingRestores <= 0) {
+			pendingGriefingRestores = 0;
+			world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_((savedMobGriefing), world.m_7654_());
+		}
+	}
 }
